DashboardLayout always picks its own number of columns from the spacing heuristic. A screen cannot ask for a fixed grid, such as a single column on a narrow screen or three tiles per row, even when the automatic choice looks wrong for its content. Callers should be able to force a column count and switch back to the automatic choice at runtime.

Today onLayout always runs the column search. It starts with cols at 1 and keeps adding columns while the spacing score in dropping goes down. It steps back one column when the score gets worse, and it stops early once only one row is left. Nothing outside the class can change that result. The only inputs are the visible child count, the largest measured child and the layout bounds. A screen that knows better, for example one that wants a single list-like column, has no way to get it short of subclassing.

I want a public setter and getter on the layout for a column count, where 0 means automatic. That keeps the current behaviour as the default, so existing screens lay out exactly as before. The setter rejects negative values with an IllegalArgumentException. It calls requestLayout() so a change takes effect right away. I prefer a plain Java property to a custom XML attribute because an attribute would need a declare-styleable resource outside this file. The property can be wired to XML later if needed.

In onLayout, a forced count skips the search. I considered a check inside the while (true) loop, but the forced branch is not a search step. So I put it before the loop and make the loop condition this.columnCount == 0. Java then can no longer prove that rows is assigned after the loop, so rows starts at 1. The automatic path still assigns rows on every break, so that starting value only matters for readability. The forced count is capped with Math.min by the visible child count so that no column is empty. Rows use the same rounding-up formula the loop uses, ((visibleChildsCount - 1) / cols) + 1. The zero-visible-children return comes earlier, so the division is safe. The spacing, clamping and cell sizing after the loop already handle any cols and rows pair, including negative spacing, so they need no change.

Take 300 by 300 with four 100 by 100 children. In automatic mode the search gives 2 by 2, and it still does. With the column count set to 4, cols is 4 and rows is 1. The horizontal spacing is (300 - 400) / 5 = -20, which is clamped to 0, so each cell is 300 / 4 = 75 wide and the last column runs to r - l. The vertical spacing is (300 - 100) / 2 = 100. With the count set to 1, there are 4 rows, the vertical spacing clamps to 0 and cells are 75 high. With the count set to 10 and four children, cols is capped to 4.

The onLayout Javadoc describes only the automatic choice, so I extend it to mention the forced count. Tests should pin down several things. A count of 0 keeps the 2 by 2 result above. A forced count places children row by row with the capped column count. Seven children forced to 3 columns give 3 rows. A negative count throws.

@@ -21,6 +21,10 @@
      * Maximum height of a child within the dashboard layout
      */
     private int maxChildHeight = 0;
+    /**
+     * Number of columns forced by the user, or 0 to let the layout choose it
+     */
+    private int columnCount = 0;
 
     public DashboardLayout(Context context) {
         super(context, null);
@@ -80,7 +84,29 @@
     }
 
     /**
-     * Chooses the number of columns and rows whose horizontal and vertical spacing are closest to each other,
+     * Forces the number of columns of the grid. A value of 0 restores the automatic choice.
+     *
+     * @param columnCount the number of columns, or 0 for automatic
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be >= 0");
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * @return the forced number of columns, or 0 when the layout chooses it
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * When a column count is forced through {@link #setColumnCount(int)}, it is used as is (capped by the number of
+     * visible children) and the rows follow from it.
+     * Otherwise, chooses the number of columns and rows whose horizontal and vertical spacing are closest to each other,
      * penalizing combinations that leave an incomplete last row. When adding a column no longer improves the
      * result, the previous column count is used. The visible children are then laid out in that grid.
      * */
@@ -107,11 +133,18 @@
             return;
         }
 
-        // Attempts to combine x columns.
         int lastDiff = Integer.MAX_VALUE;
         int cols = 1;
-        int rows;
-        while (true) {
+        int rows = 1;
+        if (this.columnCount > 0) {
+            // A forced column count skips the search. It is capped by the visible children so that no
+            // column stays empty, and the rows are rounded up as below.
+            cols = Math.min(this.columnCount, visibleChildsCount);
+            rows = ((visibleChildsCount - 1) / cols) + 1;
+        }
+
+        // Attempts to combine x columns, unless a column count is forced.
+        while (this.columnCount == 0) {
             // Rows are rounded up: 7 children in 3 columns give (6 / 3) + 1 = 3 rows. Free space
             // is split into cols + 1 gaps, and an incomplete last row multiplies the gap
             // difference by 10.
